The replication options hold a retry count, a log interval, and a schema and catalog name for the cache tables, but no option key sets them, so someone writing cache options cannot change them.

Please let the cache options section and the caller's options accept RetryCount, LogInterval, SchemaName and CatalogName. An absent or empty name, or a negative count, should give the value from the supplied default options, which today are ignored for these four settings. The text form of the options should include each of them when it is set, and stay as it is otherwise.

The options class carries a group of public fields described as settings of a CACHE statement's transfer that no key sets. Among them are retryCount and logInterval, both initialised to 0, and schemaName and catalogName, both null. The parser assigns nothing to them: its last assignment is replicationType, and then it returns the new object. Whatever a user writes under those names has no effect on the result.

That matters because these values are consumed. CacheStatement copies retryCount, logInterval, schemaName and catalogName from such an object into the options of the transfer it runs, next to batchSize, transactionSize and commandTimeout. QueryCacheManager obtains its object by handing the configured cache options to parseOptions. So the path from configuration to transfer probably exists already, and the only missing step is reading the keys. I still have to check that CacheStatement does not overwrite any of the four before copying them.

I don't want to open up the whole group. The temporary table's name is set by CacheStatement itself, and the flags about replacing rows, taking deleted rows and choosing key columns depend on each other and probably on the statement being executed. The tracking level has a meaning I would have to establish first. Retries, log frequency, schema and catalog are independent of one another and are the kind of thing an administrator decides per installation, so those four become keys and the rest stay as they are.

The keys take the names of the fields with a capital first letter, which is how TransferMode, EnableDuplicateProtection and ReplicationType relate to theirs. They are read from the advanced options, as those three are, so a value supplied by the caller or inside the section counts. Reading them from the combined list, as OnModified and Mask are, would make a stray top-level SchemaName entry steer the cache tables, and that name is general enough to mean something else at that level.

Take a section containing RetryCount=3,LogInterval=5000,SchemaName=cache. Under the present lines the returned object has retryCount 0, logInterval 0 and schemaName null, exactly as if the section were empty. Under the new lines it has 3, 5000 and "cache", while catalogName stays null because nothing names it and the default is null.

Counts need a little care, because a negative number of retries or of rows between log lines means nothing. The existing integer lookup passes a well-formed negative number straight on, which suits fields where -1 is a marker but not these two. I put a small lookup beside it that calls it and returns the default when the outcome is below zero. RetryCount=-1 with no default options therefore gives 0, and with defaults holding 2 it gives 2. Zero itself is accepted, so a user can switch retries off even when the defaults turn them on.

Throwing on a negative count would be the stricter choice, but integer conversion here already takes a default to fall back on, and these options are probably parsed while a connection or query is being set up. Failing there over a logging interval seems out of proportion. Clamping to zero is another possibility, yet it would discard a sensible default in favour of a number nobody chose, so falling back is the better match.

For the two names the awkward input is an empty value, such as SchemaName= with nothing after it. An empty string is not the same as null to whatever reads options.schemaName, and it could end up as an empty qualifier in front of a table. I use the lookup that takes an array of keys, with a single key in it, because that form gives the default back for an empty value. The plain form would return the empty string. This needs no new helper and keeps null as the only way of saying that no schema is given.

Supplied defaults become effective for these fields, and a caller can notice that. Today an object passed as defaults with schemaName set to "cache" yields a result whose schemaName is null. With the new lines it yields "cache" unless a key overrides it. That is how the neighbouring fields behave, and leaving the four as exceptions would be surprising once they have keys. When no defaults are given the fresh instance stands in for them, and each new line reads its own initializer before overwriting it, so 0 and null still come out.

The text form should carry the settings too, otherwise parsed options would lose them when written out. I add them after ReplicationType and before the step that drops the trailing comma, each ending with the separator as the others do. Counts appear only above zero and names only when non-empty, so an object that never sets them produces the same text as before. With retryCount 3 and the other three unset, the text ends in RetryCount=3. The names go out unquoted, as the replication type does, so a name containing a comma would not read back whole, a limit I accept here.

The field comment has to change as well, since it claims that no key sets retries, log interval, schema or catalog. I shorten it to what remains true and give the four fields a comment of their own. The key columns array moves up to sit with the settings that still have no key, so the split between the two groups is plain from the layout. All names, types and initial values stay the same, and code that assigns these fields directly is unaffected.

Tests should pin each key in the section, the caller's options winning over the section, and a top-level entry being ignored. They should also cover RetryCount=-1 and RetryCount=0 against defaults holding 2, an empty SchemaName against a null and a non-null default, and defaults being inherited when no key is present. For the text form, one case should confirm that a fresh object mentions none of the four, and another that a populated object gives the same four values when its text is parsed again as a section.

@@ -65,6 +65,14 @@
 	private static final String enableDuplicateProtectionKey = "EnableDuplicateProtection";
 	private static final String replicationTypeKey = "ReplicationType";
 	private static final String cacheToleranceKey = "CacheTolerance";
+	/**
+	 * These keys set how a CACHE statement's transfer retries and logs, and where its cache tables
+	 * are kept. Like the keys above, they are read from the caller's options and the section.
+	 */
+	private static final String retryCountKey = "RetryCount";
+	private static final String logIntervalKey = "LogInterval";
+	private static final String schemaNameKey = "SchemaName";
+	private static final String catalogNameKey = "CatalogName";
 
 
 	/**
@@ -201,8 +209,7 @@
 	 * Settings of a CACHE statement's transfer (CacheStatement) that no key sets: the temporary
 	 * table's name, whether rows replace those of the same key, are taken when deleted, are keyed by
 	 * the table's key or index columns or by the key columns given, whether column names are kept
-	 * as the source gives them, the change tracking level, retries, the rows between log lines, and
-	 * the schema and catalog of the cache tables.
+	 * as the source gives them, and the change tracking level.
 	 */
 	public String tempTableName = "";
 	public boolean replaceRows = false;
@@ -211,11 +218,17 @@
 	public boolean useIndexColumns = false;
 	public boolean preserveColumnNames = true;
 	public int trackingLevel = 0;
+	public String[] keyColumns = null;
+
+	/**
+	 * Settings of the same transfer that do have keys: RetryCount, LogInterval (the rows between
+	 * log lines), SchemaName and CatalogName (the schema and catalog of the cache tables). A count
+	 * of 0 and a null name mean that nothing was set, and toString then leaves the entry out.
+	 */
 	public int retryCount = 0;
 	public int logInterval = 0;
 	public String schemaName = null;
 	public String catalogName = null;
-	public String[] keyColumns = null;
 
 
 
@@ -380,6 +393,13 @@
 		values.transferMode = getString(advancedOptions, transferModeKey, defaultOptions.transferMode);
 		values.enableDuplicateProtection = getBoolean(advancedOptions, new String[] { enableDuplicateProtectionKey }, defaultOptions.enableDuplicateProtection);
 		values.replicationType = getString(advancedOptions, replicationTypeKey, defaultOptions.replicationType);
+		// A negative count falls back to the default, while 0 is taken as given.
+		values.retryCount = getCount(advancedOptions, retryCountKey, defaultOptions.retryCount);
+		values.logInterval = getCount(advancedOptions, logIntervalKey, defaultOptions.logInterval);
+		// The array form of getString gives the default for an empty value, so "SchemaName=" does
+		// not turn into an empty schema name.
+		values.schemaName = getString(advancedOptions, new String[] { schemaNameKey }, defaultOptions.schemaName);
+		values.catalogName = getString(advancedOptions, new String[] { catalogNameKey }, defaultOptions.catalogName);
 
 		return values;
 	}
@@ -569,6 +589,23 @@
 			result.append(replicationTypeKey).append("=").append(replicationType).append(listSeparator);
 		}
 
+		// The transfer settings are written only when set, so the defaults 0 and null add nothing.
+		if (retryCount > 0) {
+			result.append(retryCountKey).append("=").append(retryCount).append(listSeparator);
+		}
+
+		if (logInterval > 0) {
+			result.append(logIntervalKey).append("=").append(logInterval).append(listSeparator);
+		}
+
+		if (!StringUtils.isNullOrEmpty(schemaName)) {
+			result.append(schemaNameKey).append("=").append(schemaName).append(listSeparator);
+		}
+
+		if (!StringUtils.isNullOrEmpty(catalogName)) {
+			result.append(catalogNameKey).append("=").append(catalogName).append(listSeparator);
+		}
+
 		// Every entry ends with a comma, so this always drops the trailing one.
 		if (result.toString().endsWith(listSeparator)) {
 			result.delete(result.length() - 1, result.length());
@@ -686,6 +723,20 @@
 	}
 
 	/**
+	 * Reads a number that has no meaning below zero, such as a count of retries or rows. A
+	 * negative value gives defaultValue, as a missing key does.
+	 */
+	static private int getCount(List<Hashtable<String, String>> options,
+			String key, int defaultValue) throws Exception {
+		int v = getInt(options, key, defaultValue);
+
+		if (v >= 0)
+			return v;
+		else
+			return defaultValue;
+	}
+
+	/**
 	 * This overload follows the same first-alias rule as the array form of getBoolean.
 	 */
 	static private int getInt(List<Hashtable<String, String>> options,
